When a server call fails, the merchant model gives screens nothing safe to work with. A response with no status makes the usual success check throw a NullPointerException. A failure with no message leaves the user with an empty or "null" error. The stored merchant row can also lack the srvrtid or phone number that the messaging token refresh sends, and nothing says which one is missing. The model should offer a success check that never throws, an error text that is never empty, and a plain explanation when the stored row cannot support a token refresh.

The merchant model does two jobs. It is the object the API client fills from a server response, with `status` and `message` set. It is also the row kept in the default Realm. Both `status` and `message` are marked `@Ignore`, so they live only on the Java object. The class comment says these fields are never written to the database, and the javadoc on `status` says it is null on any Merchant read back from Realm.

The subscribe screen reads a response by calling `merchant.getStatus().equals("0")`, and on failure it shows `merchant.getMessage()`. Neither value is guaranteed. If the server leaves out `status`, or the body does not parse into that field, the first call throws before any error handling runs. If the server sends a non-zero status with no message, the error dialog gets null. The model holds the only knowledge of what these fields mean, so it is the right place to answer "did this succeed" and "what should the user be told".

The fix I have in mind gives the model a success check and an error text it owns. The meaning of "0" becomes a `public static final String STATUS_SUCCESS`. `isSuccess()` returns `STATUS_SUCCESS.equals(status)`. Putting the constant first means a null status gives false instead of throwing. Treating a missing status as failure is the only safe reading, because nothing in the response claims success.

`getErrorMessage()` returns the server's `message` when it holds visible text. When it does not, it builds a sentence from the status. A null status gives "The server response did not include a status.". Any other status gives "The server returned status X without a message.". A blank message, such as a few spaces, counts as absent, because it shows as empty in a dialog just like null does. A small private static `isBlank` helper does that test so the two new checks agree.

Here are two cases. First, a response with status "1" and message null. Today the subscribe screen passes null to its error display. With the new method the text is "The server returned status 1 without a message.". Second, a response with no status at all. Today `getStatus().equals("0")` throws a NullPointerException. With the new method `isSuccess()` returns false and `getErrorMessage()` returns "The server response did not include a status.". A normal failure with status "2" and message "Invalid code" still yields "Invalid code" unchanged.

I considered making `getStatus()` itself return a default, or making `getMessage()` fall back. That would change what existing callers get. Null-safety belongs in the new entry points, and the plain getters stay exact mirrors of the fields. For the same reason the constructor and setters are untouched. Every current call, including the field-by-field copy the subscribe screen makes before saving, keeps compiling and behaving as it does now.

The second gap concerns the stored row. The class comment says the messaging service's token refresh reads `srvrtid` and `phoneNumber` from the first stored row, and the `getSrvrtid()` javadoc says that value is sent as srvrtid. If either was never set, the refresh would probably send an empty value and fail on the server with no local explanation. `getTokenRefreshProblem()` checks both fields with the same blank test. It returns null when both are present. Otherwise it returns a message that names what is missing, for example "Cannot refresh the messaging token: the stored merchant has no phoneNumber.", or "no srvrtid and phoneNumber." when both are absent. I chose a nullable message over a boolean so the caller has text to log or show without rebuilding it. I chose it over throwing so the model does not force a control-flow style on the service.

Realm persistence is the main risk with any change here. The new members are a static final constant, instance methods, and a private static helper. Realm does not map static fields, and it allows ordinary methods on a `RealmObject`. The set of persisted columns stays the same eight fields, and no migration or schema version change is involved. Because `status` and `message` are `@Ignore`, the new methods read them as plain Java fields on managed and unmanaged objects alike.

There is an edge case I want the docs to state rather than hide. On a Merchant loaded from Realm, `status` is always null, so `isSuccess()` is false and `getErrorMessage()` reports a missing status. That is correct for what the method means, since a stored row is not a response. The javadoc on `isSuccess()` says so. I also extend the `status` javadoc to mention that a response can omit it.

The class comment should tell a reader that "0" means success and point to the two new methods instead of direct comparisons. The `getSrvrtid()` javadoc should point to the refresh check. Those comment updates keep the docs true once the methods exist. No existing comment becomes false, because the persisted-field statements still hold.

A test should pin down several cases. For `isSuccess()`: status "0" gives true; "1" and null give false without throwing. For `getErrorMessage()`: a non-blank message is returned as is, even with a non-zero status; a null or all-space message with status "3" gives the status sentence; a null message with null status gives the missing-status sentence. For `getTokenRefreshProblem()`: both fields set gives null; each one blank alone names only that field; both blank names both joined with "and". A further case should check that the no-argument constructor still yields an object whose getters all return null, so nothing about loading from Realm changed.

Moving the subscribe screen and the messaging service onto these methods is follow-up work in those classes. The model change alone is safe, because it only adds behaviour, and each caller can adopt it when it is next touched.

@@ -3,6 +3,10 @@
  * refresh reads srvrtid and phoneNumber from the first stored row. status and message are marked
  * @Ignore, so they exist only on the Java object and are never written to the database. The other
  * eight fields are persisted and come back when the row is read.
+ *
+ * A status of "0" in a server response means success; any other value, or no status at all, is a
+ * failure. Read a response through isSuccess() and getErrorMessage() rather than comparing status
+ * directly, so that a missing status or an empty message still yields something to show the user.
  */
 package com.obsania.merchant.model;
 
@@ -12,8 +16,14 @@
 public class Merchant extends RealmObject {
 
     /**
+     * Status value the server sends when a request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
      * Not persisted, so this is null on any Merchant loaded from Realm, whatever was set before
-     * the write.
+     * the write. It is also null when a server response leaves it out; isSuccess() treats that
+     * as a failure instead of throwing.
      */
     @Ignore
     private String status;
@@ -51,12 +61,35 @@
         return status;
     }
 
+    /**
+     * True only when the server reported success. A missing status, as on any Merchant loaded
+     * from Realm where status is never stored, counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The text to show when a request failed. Returns the server's message when it has visible
+     * text; otherwise describes the failure from the status, so the user never sees an empty or
+     * "null" error.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (status == null) {
+            return "The server response did not include a status.";
+        }
+        return "The server returned status " + status + " without a message.";
     }
 
     public void setMessage(String message) {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * The token update sends this value as srvrtid.
+     * The token update sends this value as srvrtid. Use getTokenRefreshProblem() to find out
+     * whether a stored row has what the token update needs before sending it.
      */
     public String getSrvrtid() {
         return srvrtid;
@@ -129,4 +163,30 @@
     public void setMerchant_img_url(String merchant_img_url) {
         this.merchant_img_url = merchant_img_url;
     }
+
+    /**
+     * Checks that this row holds what the messaging token refresh sends. Returns null when
+     * srvrtid and phoneNumber are both present, or a message naming the missing fields otherwise,
+     * so the refresh can report why it cannot run instead of sending empty values.
+     */
+    public String getTokenRefreshProblem() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(srvrtid)) {
+            missing.append("srvrtid");
+        }
+        if (isBlank(phoneNumber)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("phoneNumber");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Cannot refresh the messaging token: the stored merchant has no " + missing + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
